The "send again" link on the reset-code screen can be tapped again right after a code email went out. Only a 500 ms double-tap guard stands in the way, so a user who is waiting for the mail can fire request after request and flood their inbox with codes. After a successful resend, the link should stay unavailable for a minute and show how many seconds are left. It should unlock by itself once that time is up. The wait must survive a screen rotation. A failed resend should leave the link usable straight away.

Today the resend path in `sendAgain()` has two checks. First it checks that `email` is present. Then it asks `requestThrottle.isClickAllowed()`, a `SingleClickTracker` built with 500. Anything past that shows progress and calls `resetPresenter.start()`. When the presenter succeeds it calls `onEmailSent`, which hides the progress dialog and shows a toast. Nothing else changes, so the link looks and behaves exactly as before, and a second request is possible half a second later.

The throttle only exists to swallow accidental double taps. It does not pace requests at the rate a person actually waits for mail. Someone who doesn't see the email at once will likely tap again every few seconds. Each tap is a real server request and, probably, a new email with a new code. That also makes it unclear which code is the valid one. The gap is missing pacing after a send, not missing protection against double taps.

I want a cooldown that starts when a send succeeds, not when the link is tapped. If I started it on the tap, a network failure or a cancelled dialog would still lock the link for a minute, and the user would have no mail and no way to retry. Hooking it into `onEmailSent` means `onError` and a cancelled request leave the link untouched. That matches the task.

The remaining time should be visible, not just enforced. So while the cooldown runs, the link is disabled and its text gets the remaining seconds appended in parentheses. I capture the link's own text from the layout in `onCreate` right after binding, into a `sendAgainText` field. That way I can build the countdown label from it and put it back exactly when the wait ends. No new string resource is needed, and any translation of the link text keeps working. The label is built with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which is why `java.util.Locale` joins the imports.

For ticking I use `android.os.CountDownTimer` with a one-second interval. It already runs its callbacks on the main thread, so it can touch the `TextView` directly, and it can be cancelled. A hand-rolled `Handler` loop would do the same with more code. The deadline itself is kept as a moment on `SystemClock.elapsedRealtime()` in `resendAvailableAt`, rather than as a count of remaining seconds. That gives me one source of truth that `isResendCoolingDown()` can compare against. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start()` delivers its first `onTick` immediately with roughly the full duration. For a 60000 ms cooldown that gives (60000 + 999) / 1000 = 60, so the link reads the original text followed by " (60)". With truncation it would jump straight to 59. Near the end, 400 ms left gives 1 rather than 0, so the label never claims zero seconds while still disabled. At 1500 ms it shows 2. When `onFinish` runs, `resendAvailableAt` goes back to 0, the link is enabled again, and the original text returns.

Rotation is the main edge case. Without handling it, the recreated activity would rebind a fresh, enabled link and the cooldown would vanish. I override `onSaveInstanceState` to store `resendAvailableAt` under a new key, storing 0 when no cooldown is running. In `onCreate`, if a saved state exists, I compute `availableAt - SystemClock.elapsedRealtime()`. If that is positive, I restart the countdown for the rest. For example, a cooldown started at time T is saved as T + 60000. If the activity is recreated at T + 20000, the remaining 40000 ms restarts the timer and the link reads " (40)". Since elapsed realtime keeps counting across process death, the same arithmetic holds after the process is killed and restored.

I still clamp the restored remainder to `RESEND_COOLDOWN_MS`. If the stored value were ever from a different clock base, for instance after a reboot, the subtraction could produce a huge remainder and lock the link for hours. The clamp caps that at one normal cooldown. The restore sits right after `ButterKnife.bind` and the capture of `sendAgainText`, before the intent is read. That order matters because `startResendCooldown` touches `sendAgain` and the label helper needs the original text. If the activity later finishes because the email is missing, `onDestroy` cleans up the timer anyway.

`startResendCooldown` cancels any countdown already running before creating a new one. This covers two cases: a restore racing with a fresh `onEmailSent`, or a second success arriving for some other reason. Two timers writing different numbers into the same label would flicker. In `onDestroy` I cancel and null the timer next to the existing presenter teardown, so a tick cannot reach a view that ButterKnife has unbound. The existing dismiss of `progressDialog` and the cancel of `enterCodeCall` are left as they are.

While the link is disabled, ButterKnife's click binding should not deliver taps at all. I still add `!isResendCoolingDown()` to the condition in `sendAgain()` as a second guard, in case a tap was already queued just before the link was locked. I put it before `requestThrottle.isClickAllowed()`, so a tap during cooldown does not use up the throttle's window. I update the comment about rejected taps to say cooldown taps also fall through silently. The missing-email branch is unchanged: a null email is still reported and the activity still finishes, whatever the cooldown state.

Nothing about the code-check path changes. `verifyCode`, `enterButton`, `handleErrorResponse` and `showProgress` don't touch the new state, and the shared dialog's cancel listener still cancels both requests. `createIntent` and `EMAIL_DATA_KEY` stay as they are, so `ResetPasswordActivity` keeps building its intent the same way. The generated view binding still finds the `enterButton` and `sendAgain` fields and methods with their current names and access. The new saved-state key lives only in this activity's instance bundle, so no server contract or persistent storage is involved.

I considered raising the `SingleClickTracker` interval to 60 seconds instead. That would block taps, but it would start on the tap rather than on success, show nothing to the user, and be lost on rotation, since the tracker is rebuilt with the activity. It would also make a failed send lock the link. Keeping the 500 ms tracker for double taps and adding a separate, visible, success-triggered cooldown keeps each mechanism doing one job.

The duration lives in `RESEND_COOLDOWN_MS`, set to `60 * 1000L`. That keeps the literal in one place and makes the long arithmetic explicit. The saved-state key is a private constant next to `EMAIL_DATA_KEY`, in the same style. Fields and constants get the same kind of short Javadoc the file already uses.

A test should pin down several things. After `onEmailSent`, the link is disabled and its text ends in " (60)". After `onError`, the link stays enabled with its original text. Recreating the activity partway through restores the remaining seconds and does not reset to 60. When the timer finishes, the link is enabled again with exactly the layout's text. A tap during the cooldown must not call `resetPresenter.start()`, and with Robolectric's paused looper, the cooldown should end cleanly without leaving a timer running after `onDestroy`.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,16 @@
      */
     private static final String EMAIL_DATA_KEY = "email_data_key";
 
+    /**
+     * Saved-state key for the elapsed-realtime moment when the send-again link unlocks again.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at_key";
+
+    /**
+     * How long the send-again link stays locked after a code email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     @BindView(R.id.text_label)
     TextView textLabel;
 
@@ -88,6 +102,21 @@
      * Consulted before each resend; a tap it rejects does nothing at all.
      */
     private SingleClickTracker requestThrottle = new SingleClickTracker(500);
+
+    /**
+     * Elapsed-realtime moment when a resend becomes possible again; 0 while no cooldown runs.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Ticks the remaining seconds into the send-again link while a cooldown runs.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * The link's own text from the layout, restored once the cooldown ends.
+     */
+    private CharSequence sendAgainText;
 
     private boolean isCodeValid() {
         return ValidationUtils.isValidCode(enterCode.getText().toString());
@@ -188,6 +217,18 @@
         setContentView(R.layout.activity_enter_code_login);
 
         unbinder = ButterKnife.bind(this);
+
+        sendAgainText = sendAgain.getText();
+
+        // A cooldown started before a rotation or process restart keeps running from where it
+        // was; the remainder is capped at one full cooldown in case the stored moment is off.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -253,6 +294,11 @@
             enterCodeCall.cancel();
         }
 
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+
         if (resetPresenter != null) {
             resetPresenter.destroy();
         }
@@ -276,8 +322,9 @@
             Log.e(TAG, "Can't send code to email. Email lost. ");
             finish();
         } else {
-            // Rejected taps fall through silently, without showing progress.
-            if (requestThrottle.isClickAllowed()) {
+            // Taps during a resend cooldown or rejected by the throttle fall through silently,
+            // without showing progress; a cooldown tap does not use up the throttle.
+            if (!isResendCoolingDown() && requestThrottle.isClickAllowed()) {
                 showProgress(true, null);
 
                 SendEmailForResetData emailData = new SendEmailForResetData(email);
@@ -307,6 +354,57 @@
     public void onEmailSent(SendEmailForResetData data) {
         showProgress(false, null);
         notifier.showToastWithMargin(R.string.login_entercode_page_header_label, 0, 1, 0.08f);
+        // Only a successful send locks the link, so a failed one can be retried at once.
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; 0 means the link is free after recreation.
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, isResendCoolingDown() ? resendAvailableAt : 0L);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-again link for the given time and shows the remaining seconds next to its
+     * text; a countdown already running is replaced so two never tick at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        sendAgain.setEnabled(false);
+
+        resendCountdown = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendAgainLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendCountdown = null;
+                sendAgain.setEnabled(true);
+                sendAgain.setText(sendAgainText);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Rounds up, so the label reads 60 right after a full cooldown starts and 1 during the last
+     * second instead of 0.
+     */
+    private void updateSendAgainLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendAgain.setText(String.format(Locale.getDefault(), "%s (%d)", sendAgainText, seconds));
     }
 
 
